The running total of configuration-change flags is incomplete for colors that live in their own resource file. When an attribute points at a color state list or gradient, the total reflects the attribute array but not the color resources and theme attributes used inside that file. A caller that checks the total before reusing a parsed result can therefore keep stale colors, for example after a switch to night mode. The total should also cover everything such color files refer to, including further color files. Returned values must stay the same, and plain colors must not cause extra file reads.

The class promises that, after parsing, its total tells the caller which configuration changes affect the result. That promise only holds if every resource that shapes a returned value leaves its flags in `changingConfigurations`. A missing bit is the dangerous direction: the caller concludes that a configuration change is harmless and goes on using a result that is now wrong. An extra bit only costs a reparse.

`getColorStateList` and `getComplexColor` both fetch a value through `NamedAttributes` and then OR in `a.changingConfigurations`. For most values that is enough, because a `TypedArray` holds the resolved value together with the flags gathered while resolving it. A color in a separate XML file is different. There the array only holds a string with the path of the file, so its flags describe how that file was chosen. The array knows nothing about the references inside the file, because those are resolved later, when the color is inflated.

Take an attribute set to `@color/icon_tint`, where `icon_tint.xml` exists in one variant only and one of its items has the color `@color/brand`. Suppose `brand` has a second value for night mode. The array resolves the attribute to the path of `icon_tint.xml`, and with a single variant its flags are 0. If the total starts at 0, it is still 0 after `getColorStateList`, although the returned list contains a color that changes with the UI mode. With the new code, the item's own array reports `CONFIG_UI_MODE`, which is 0x200, and the total becomes 0x200.

The opposite example is an attribute written as `#FF000000`. The array holds a color integer rather than a string, so `colorFileId` returns 0 and `addColorFileConfigurations` returns at once. The total is 0 before and after, under the present code and the new code alike, and no file is opened. The same goes for a plain `@color/brand` that resolves directly to an integer: its night-mode flag is already in the array's flags and needs no further work.

The shortest fix would be to ask the returned object for its flags. The platform's `ColorStateList` has a `getChangingConfigurations` method, but only from API level 23. It would also be reliable only if the list was inflated by the platform, and `NamedAttributes` probably builds the list itself in some cases, which would leave that field at 0. For `ComplexColor` I would have to assume an accessor that I have not checked. Reading the flags from the color file itself avoids all three doubts.

So the new code walks the color file with `res.getXml` and looks at each start tag. It collects the resource ids of the attributes the tag actually carries and obtains an array for exactly those ids through `NamedAttributes.obtainAttributes`, with the theme the caller passed. It then adds that array's flags to the total. This handles `@color/...` references and `?attr/...` lookups in the same way, because the array resolves both. It also needs no list of known attribute names, so selector items, gradient attributes and gradient stops are all covered by one loop.

Two details of that lookup matter. The platform requires the requested attribute ids in ascending order, and the order of attributes in a tag gives no such guarantee, so the ids are sorted. Attributes without a resource id report 0 and cannot be requested, so they are filtered out. A tag that has nothing left after this, such as a bare `<selector>`, is skipped without obtaining an array.

A color file can refer to another color file, and the flags inside that second file affect the result just as much. `readColorTag` therefore checks every value it obtains with the same `colorFileId` test and appends new ids to the `files` list. `addColorFileConfigurations` works through the list until it reaches the end. I prefer this to plain recursion because of files that refer back to each other. If `NamedAttributes` falls back to the default color for such a broken resource, which is possible, a recursive walk would overflow the stack after the getter had already coped. Since an id is only appended when it is not yet in the list, each file is read at most once per call.

The test for a color file is that the value has type `TYPE_STRING` and its text ends in `.xml`. That is how the platform represents a file-based color in an array. `peekValue` returns null for an attribute that is not set, and this case also yields 0. When `getComplexColor` falls back to `defValue` because the attribute is absent, no file is therefore involved and nothing is read. If the theme is null and the value is an unresolved theme attribute, its type is not a string either, so the method returns early again.

`peekValue` returns a `TypedValue` that the array reuses between calls. `colorFileId` takes the type, the string and the id out of it immediately and hands back only an int, so a later read from the same array cannot disturb the result. The arrays obtained for the tags are recycled in a `finally` block, and the color parser is closed the same way, so an exception in the middle of a file does not leak either of them.

The returned values do not change, because the file is only examined inside `also`, after `NamedAttributes` has produced the color. The array's own flags are still added as well, since they cover the choice between variants of the file itself. `BrushXmlParser` creates its reader without passing a starting total, so it starts at 0, and that construction keeps working because the constructor is not affected.

What a caller can notice is a total with more bits set when file-based colors are involved. A cache that compares this total with the changed configuration will then drop entries that it used to keep, which is the aim. The cost is that each color file is parsed a second time, on every read of an attribute that points to it. These files are usually a handful of tags, so I accept that. I would not remember visited files across calls, because the theme is a parameter of each call and the same file can give different flags under another theme.

The comments need to follow. The header says that each getter ORs the array's flags into the total, which is no longer the whole story for the two color getters, so it has to mention color files. The comment on `changingConfigurations` remains true, since every new bit still goes through `addChangingConfigurations`, but it is a good place to say what the total covers.

A test should use a single-variant color file whose item refers to a color with a night value and expect the 0x200 bit in the total after `getColorStateList`. A gradient file read through `getComplexColor` should give the same bit. Further cases are an item that uses a theme attribute, a color file that reaches the night color through a second file, and an inline color that leaves the total at 0. It is also worth asserting that the returned colors match what `NamedAttributes` gives directly, so the extra walk is pinned as an observation only.

@@ -2,7 +2,10 @@
  * Reads attributes from XML resources through TypedArray and keeps a bitwise OR of the
  * configuration-change flags of every array it reads from. Each getter gets its value from the
  * array or from NamedAttributes, then ORs that array's changingConfigurations into the running
- * total. After parsing, the caller can read this total to see which configuration changes affect
+ * total. A color attribute can also point at a color state list or gradient file. The array only
+ * knows the flags that selected that file, so the two color getters also read the file and OR in
+ * the flags of everything it refers to.
+ * After parsing, the caller can read this total to see which configuration changes affect
  * the result. A growable int stack with pushState and popState lets the caller save and restore
  * int values in last-in, first-out order.
  */
@@ -12,6 +15,7 @@
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import org.xmlpull.v1.XmlPullParser
 
 class XmlAttributeReader(
@@ -22,6 +26,9 @@
     /**
      * Starts from the constructor value and can only gain bits. The setter is private, so only
      * addChangingConfigurations changes it.
+     *
+     * Covers the arrays that were read and the contents of the color files that color attributes
+     * refer to.
      */
     var changingConfigurations: Int = changingConfigurations
         private set
@@ -66,6 +73,8 @@
         index: Int
     ): ColorStateList? {
         return NamedAttributes.getNamedColorStateList(a, parser, theme, name, index).also {
+            // The array's flags do not include the colors used inside a state list file.
+            addColorFileConfigurations(a, theme, index)
             addChangingConfigurations(a.changingConfigurations)
         }
     }
@@ -77,6 +86,8 @@
         index: Int, defValue: Int
     ): ComplexColor? {
         return NamedAttributes.getNamedComplexColor(a, parser, theme, name, index, defValue).also {
+            // The same holds for the colors used inside a gradient file.
+            addColorFileConfigurations(a, theme, index)
             addChangingConfigurations(a.changingConfigurations)
         }
     }
@@ -145,6 +156,79 @@
         stack = currStack
     }
 
+    /**
+     * Adds the flags of everything inside the color file that the attribute at index refers to.
+     * Does nothing when the attribute is missing or holds a plain color.
+     */
+    private fun addColorFileConfigurations(a: TypedArray, theme: Resources.Theme?, index: Int) {
+        val firstFile = colorFileId(a, index)
+        if (firstFile == 0) return
+
+        // readColorFile appends the color files it finds. An id is listed only once, so files that
+        // refer to each other do not keep the loop running.
+        val files = mutableListOf(firstFile)
+        var next = 0
+        while (next < files.size) {
+            readColorFile(a.resources, theme, files[next++], files)
+        }
+    }
+
+    private fun readColorFile(
+        res: Resources,
+        theme: Resources.Theme?,
+        resId: Int,
+        files: MutableList<Int>
+    ) {
+        val colorParser = res.getXml(resId)
+        try {
+            var event = colorParser.next()
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG) {
+                    readColorTag(res, theme, colorParser, files)
+                }
+                event = colorParser.next()
+            }
+        } finally {
+            colorParser.close()
+        }
+    }
+
+    private fun readColorTag(
+        res: Resources,
+        theme: Resources.Theme?,
+        set: AttributeSet,
+        files: MutableList<Int>
+    ) {
+        // Attributes without a resource id report 0 and cannot be looked up. The lookup needs the
+        // remaining ids in ascending order.
+        val attrs = IntArray(set.attributeCount) { set.getAttributeNameResource(it) }
+            .filter { it != 0 }
+            .sorted()
+            .toIntArray()
+        if (attrs.isEmpty()) return
+
+        val tagValues = NamedAttributes.obtainAttributes(res, theme, set, attrs)
+        try {
+            addChangingConfigurations(tagValues.changingConfigurations)
+            for (i in attrs.indices) {
+                val resId = colorFileId(tagValues, i)
+                if (resId != 0 && resId !in files) files.add(resId)
+            }
+        } finally {
+            tagValues.recycle()
+        }
+    }
+
+    /**
+     * Returns the resource id of the XML file that the attribute refers to, or 0 if it does not
+     * refer to one. The array stores such a value as a string with the path of the file.
+     */
+    private fun colorFileId(a: TypedArray, index: Int): Int {
+        val value = a.peekValue(index) ?: return 0
+        val isFile = value.type == TypedValue.TYPE_STRING && value.string.endsWith(".xml")
+        return if (isFile) value.resourceId else 0
+    }
+
     private fun addChangingConfigurations(value: Int) {
         // Example: flags 0x1 and then 0x4 leave 0x5. Repeating an already set bit changes nothing.
         changingConfigurations = changingConfigurations or value
